When Next is tapped before any answer is picked, the warning dialog only offers Ok. In a listening exercise, a learner who has not picked an answer probably missed the spoken word. The dialog should also let them hear the current word again.

Today, an answeredTotal of 0 plays the failure sound and shows a dialog that cannot be cancelled, titled "Perhatian" with the message "Pilih Jawaban !". Its only button is Ok, wired to a DialogCancelListener7. The method then returns, so index, step and the shown question stay as they are. The word is spoken only when a new question is drawn, through tts.speak with QUEUE_FLUSH on the text of question. So a learner who did not catch the word has no way to hear it again from this dialog. Not having heard it is the most likely reason nothing is picked yet.

I am adding a neutral button, "Dengar Lagi", next to Ok. Its handler reads the text back from activity.question and calls activity.tts.speak with QUEUE_FLUSH and null params, the same call the question-drawing branch already makes. I could also speak the word automatically whenever the warning appears. I am not doing that, because it would overlap the failure sound and force a replay the learner did not ask for. I am leaving the positive button and DialogCancelListener7 as they are, since that class keeps a reference to this listener and its behaviour should not change.

The handler is an anonymous DialogInterface.OnClickListener, so it needs an import of android.content's DialogInterface. It reaches the outer activity field, which is final. AlertDialog dismisses itself when a neutral button is pressed. After "Dengar Lagi", the dialog closes, answeredTotal is still 0, and the question is unchanged. The next tap on Next without an answer therefore shows the warning again, exactly as now. The comment saying only the Ok button closes the dialog becomes false, so it has to be reworded.

For example, on the first question with nothing picked, tapping Next now shows the dialog with just Ok. Afterwards it shows Ok and "Dengar Lagi", and the second replays the word shown in question, which is englishWords[index], without touching index or step. A test should pin down that pressing the neutral button calls tts.speak with the question text and leaves index, step and answeredTotal unchanged.

@@ -9,6 +9,7 @@
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -25,8 +26,8 @@
     @Override
     public void onClick(View v) {
         // An answeredTotal of 0 means no choice has been made yet. The dialog is not cancelable,
-        // so back and outside touches do nothing and only its Ok button, given a
-        // DialogCancelListener7, closes it.
+        // so back and outside touches do nothing. Its Ok button, given a DialogCancelListener7,
+        // closes it, and its Dengar Lagi button closes it after speaking the current word again.
         if (activity.answeredTotal == 0) {
             activity.soundPlayer.playFailed(activity);
             // Kalau belum memilih jawaban.
@@ -38,7 +39,15 @@
             // Pesan.
             alertDialogBuilder.setMessage("Pilih Jawaban !")
                     .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogCancelListener7(this));
+                    .setPositiveButton("Ok", new DialogCancelListener7(this))
+                    .setNeutralButton("Dengar Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Memutar ulang kata soal.
+                            String toSpeak = activity.question.getText().toString();
+                            activity.tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    });
 
             // Membuat salert dialog
             AlertDialog alertDialog = alertDialogBuilder.create();
